Code that needs to know which payment platform an order number belongs to has to slice the number by hand, using the platform position and a hard-coded width of two, and then compare the slice with a formatted code. We want the shop's order-number helpers to answer that directly. Callers should be able to get the platform code, the platform itself, or a yes/no for one platform. Short or missing numbers should be handled without throwing.

An order number from createOrderSn has a fixed layout. It is yyyyMMddHHmmss, then platformCode(payPlatform) formatted with "%02d", then a three-digit sequence and three random digits. The class publishes PLATFORM_CODE_INDEX = 14 so others can find the code, but only half of the layout is exposed. The width of two shows up as a bare literal in generateWechatCommonQrcodeOrderSn (PLATFORM_CODE_INDEX + 2). Every reader repeats the same arithmetic: the OpenApi side compares orderSn.substring(i, i + 2) against platformCode(PayPlatform.ALIPAY_QRCODE). There is nothing that turns a number back into a PayPlatform, and nothing that handles a value too short to hold a code. Substring on such a value throws.

I want to keep the parsing next to the generation, because this class owns the format. I will name the width as a public PLATFORM_CODE_LENGTH beside PLATFORM_CODE_INDEX and use it in generateWechatCommonQrcodeOrderSn. That method's output does not change. On top of it I will add three readers. platformCodeOf returns the two characters at the code position, or null when the value is null or shorter than PLATFORM_CODE_INDEX + PLATFORM_CODE_LENGTH. platformOf walks PayPlatform.values() and returns the constant whose platformCode matches, or null. I am assuming PayPlatform is an enum, which its package and the value() accessor strongly suggest. isPlatform compares platformCode(payPlatform) with platformCodeOf(orderSn), putting the non-null string first so a missing code simply gives false.

I considered requiring the exact length of 22 that createOrderSn produces. Stored numbers from earlier formats, or numbers passed in by notifications, may differ in their tail. The code position is the only thing these readers rely on, so a minimum length is the honest check. I also considered a lookup map keyed by code. With a handful of platforms, the linear scan is simpler and cannot get out of step with the enum. Matching through platformCode rather than parsing the digits into an int keeps one formatting rule. That matters for a platform whose value() exceeds 99, since "%02d" would give three characters there. Such a platform would just never match, and it would already break the order-number layout anyway.

Examples: for "2024050112304507123456", platformCodeOf gives "07". platformOf gives the constant whose value() is 7, or null if no platform has that value. isPlatform(that number, p) is true exactly for that constant. For "20240501", platformCodeOf gives null, platformOf gives null and isPlatform gives false. Today, slicing that value at 14 throws StringIndexOutOfBoundsException. A null order number behaves the same way: null, null, false.

Nothing existing changes behaviour. All the create methods, platformCode and generateWechatCommonQrcodeOrderSn return what they return now, and the constant 14 stays. A test should build a number with createOrderSn for every PayPlatform and check that platformOf returns that platform. It should check that the WeChat QR derivation is recognised as WX_QRCODE. It should also cover the null and too-short cases.

@@ -14,6 +14,9 @@
 
     /** position of the two-digit platform code in an order number (after yyyyMMddHHmmss) */
     public static final int PLATFORM_CODE_INDEX = 14;
+
+    /** number of characters of the platform code in an order number */
+    public static final int PLATFORM_CODE_LENGTH = 2;
 
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
@@ -52,11 +55,38 @@
     /** the number of a WeChat QR order made from an order number: same day and serial, WX_QRCODE code */
     public static String generateWechatCommonQrcodeOrderSn(String orderSn) {
         return orderSn.substring(0, PLATFORM_CODE_INDEX) + platformCode(PayPlatform.WX_QRCODE)
-                + orderSn.substring(PLATFORM_CODE_INDEX + 2);
+                + orderSn.substring(PLATFORM_CODE_INDEX + PLATFORM_CODE_LENGTH);
     }
 
     public static String platformCode(PayPlatform payPlatform) {
         return String.format("%02d", payPlatform.value());
+    }
+
+    /** the platform code of an order number, or null if the number is too short to hold one */
+    public static String platformCodeOf(String orderSn) {
+        if (orderSn == null || orderSn.length() < PLATFORM_CODE_INDEX + PLATFORM_CODE_LENGTH) {
+            return null;
+        }
+        return orderSn.substring(PLATFORM_CODE_INDEX, PLATFORM_CODE_INDEX + PLATFORM_CODE_LENGTH);
+    }
+
+    /** the platform an order number was made for, or null if its code matches no platform */
+    public static PayPlatform platformOf(String orderSn) {
+        String code = platformCodeOf(orderSn);
+        if (code == null) {
+            return null;
+        }
+        for (PayPlatform payPlatform : PayPlatform.values()) {
+            if (platformCode(payPlatform).equals(code)) {
+                return payPlatform;
+            }
+        }
+        return null;
+    }
+
+    /** whether an order number carries the code of the given platform */
+    public static boolean isPlatform(String orderSn, PayPlatform payPlatform) {
+        return platformCode(payPlatform).equals(platformCodeOf(orderSn));
     }
 
     private static String sequence() {
